When a collage uses a large photo as its background, every strip is decoded at the photo's full resolution and only then shrunk onto the output bitmap. A 4000×3000 photo behind a 1000×1000 layout costs about nine times the pixels each strip needs, and the decoded strip is simply left for the garbage collector. Rendering should decode no more detail than the layout can use and release each decoded strip promptly. Strips must still join without seams in every orientation. Photos with less than twice the needed pixels should be decoded exactly as now; larger ones may differ slightly in fine detail.

The cost sits in the decoder branch of drawRegion. It works out decodeRect, the stretch of the stored image that belongs to one strip of the layout, widens it by two pixels on each side and passes it to decodeRegion. The options carry ARGB_8888 and inMutable but no sample size, so the decoder hands back one pixel for every source pixel. Only afterwards does the matrix shrink that bitmap to region's width and height.

Take a 4000×3000 photo with no rotation, no stored crop, and a 1000×1000 layout. The crop comes out as (500, 0, 3500, 3000). For a strip covering layout rows 0 to 100 the source rectangle is (500, 0, 3500, 300), and largeRect becomes (498, 0, 3502, 302). That is 3004×302 pixels, or 3,628,832 bytes at four bytes each, to fill a 1000×100 output that needs 400,000. The final scale is 1000 / 3000, so most of what is decoded is thrown away.

There is a second, smaller cost. The decoded bitmap is drawn once and then forgotten, so its memory goes back only when the collector gets to it. A caller that walks down a layout strip by strip can therefore have several of these buffers alive at once. ProcessorWrapper passes the output bitmap back in and takes the returned one, so the output side is already reused; the intermediate side is where the waste is.

BitmapFactory.Options already has the right tool in inSampleSize, and the region decoder honours it. The question is which factor to use. I want the largest power of two that still leaves at least as many decoded pixels as output pixels in both directions, so the final draw only ever shrinks and never has to enlarge a strip because of the sampling. Powers of two are what decoders handle natively, and other values get rounded to them anyway.

For the example, halving 3000 gives 1500, which is enough for 1000, while quartering gives 750, which is not, so the factor is 2. A crop of 1999×1999 on the same layout stays at 1, because half of it is 999 after integer division. A crop of 4000×1500 also stays at 1, since its height would drop to 750. I cap the factor at 16, which is already a huge reduction and also guarantees that the loop ends if a layout dimension is ever zero.

The factor has to come from the whole crop and the whole layout, not from the strip at hand. A strip's source height is rounded, and a short last strip could land on a different factor than its neighbours and look visibly softer or sharper. The crop is the same for every call that shares a cache map, so deriving the factor from it gives one answer for all strips. It is cheap enough to compute each time, and I prefer that to putting another key into a map the caller owns.

Rotation does not complicate this choice. The crop and the layout are both in upright coordinates, and the rule asks for both directions to pass, so swapping width and height in the stored file cannot change the result.

Sampling does affect the margin. Two source pixels are only one decoded pixel at a factor of 2 and a fraction of one at 8, which is too little for filtering at the strip's edges. So the margin should be two decoded pixels, which means two times the factor in source pixels. At a factor of 1 that is the two pixels used today.

The corners of the decoded rectangle also need care. The decoder starts its sampling at the corner of the region it is given, so two neighbouring strips with different offsets modulo the factor would average different groups of source rows along their shared edge. That could show as a faint line. I therefore align the top and left down and the bottom and right up to multiples of the factor before clamping to the image. For the example strip the rectangle becomes (496, 0, 3504, 304), and the next strip, whose source is (500, 300, 3500, 600), gets (496, 296, 3504, 604). Both lie on the same grid of even coordinates.

With that, the first strip decodes to 1504×152 pixels, or 914,432 bytes, roughly a quarter of the present figure, and the remaining shrink is from 1500 to 1000 rather than from 3000. decodeRect itself is left in full-resolution coordinates, and so is the copy stored under lastSrcRect. That matters because the next strip is joined to the previous one through that rectangle, and rounding it to the grid would shift picture content.

The matrix then has to account for the smaller bitmap. It first enlarges the decoded pixels back to largeRect's size, and after that the existing translation, rotation and final scale work in the same units as before. I take the enlargement from the size the decoder actually returned rather than from the requested factor. Where the image edge cuts the grid short, such as an odd width at a factor of 2, the decoder has to round, and using the real size still covers the whole rectangle instead of leaving a thin transparent edge. At a factor of 1 the two sizes match and the scale is 1, so those photos are drawn as they are today.

I considered loading one downscaled bitmap and drawing it as a drawable, as other backgrounds are drawn. That would hold the entire picture in memory for the whole render and give up the point of strip decoding. Reusing a decode buffer through inBitmap is another option, but strips vary in height and its rules depend on the platform version, so recycling straight after the draw is simpler. The canvas writes into a plain bitmap, so the pixels are already copied by the time drawBitmap returns.

The crop calculation is about thirty lines in the middle of drawRegion, right where the sample size now has to be decided. I move it into its own private method, with the arithmetic and its comments intact, so the step that follows reads clearly: get the crop, then derive the factor from it. It still uses the shared matrix and mappedRect, which is safe because drawRegion resets and refills both before it uses them for the strip. The signature of drawRegion stays as it is, so ProcessorWrapper needs no change.

Tests should pin the factor for the three crops above, including the step from 1999 to 2000, and the expanded rectangle at factors 1 and 2, with the image edge clamped. A device test should render a large gradient in strips at 0, 90, 180 and 270 degrees and compare the rows on either side of each join, since that is where a wrong grid or a wrong scale would show first. A photo just under twice the layout size is worth comparing pixel for pixel with the present output, because nothing there should move.

@@ -4,9 +4,10 @@
  * colors, a sticker-built drawable for the default URI, a downscaled bitmap drawable when a
  * background rotate value is set, or otherwise a BitmapRegionDecoder plus the image's orientation.
  * drawRegion then fills a bitmap for one layout-space rectangle, either by decoding only the
- * matching part of the image or by drawing the drawable shifted up. Between calls, the computed
- * crop and the previous source rectangle live in a map the caller passes in, and the matrix and
- * rect fields are scratch objects reused by each call.
+ * matching part of the image, subsampled when the image has at least twice the pixels the layout
+ * needs, or by drawing the drawable shifted up. Between calls, the computed crop and the previous
+ * source rectangle live in a map the caller passes in, and the matrix and rect fields are scratch
+ * objects reused by each call.
  */
 package com.norvenia.stickers.processor;
 
@@ -48,6 +49,17 @@
 import unnamed.CameraPreviewHelper;
 
 public class BackgroundProvider {
+
+    /**
+     * Upper limit for the factor by which strips are shrunk while decoding. It also bounds the
+     * search in computeSampleSize when a layout dimension is 0.
+     */
+    public static final int MAX_SAMPLE_SIZE = 16;
+    /**
+     * Extra decoded pixels kept on each side of a strip, so filtering at its edges has real
+     * neighbours to read.
+     */
+    public static final int DECODE_MARGIN = 2;
 
     public final Collage collage;
     /**
@@ -159,6 +171,43 @@
     }
 
     /**
+     * Picks the largest power of two, up to MAX_SAMPLE_SIZE, that still leaves at least one decoded
+     * pixel per layout pixel in both directions. A 3000×3000 crop on a 1000×1000 layout gives 2,
+     * since 3000 / 2 = 1500 is enough and 3000 / 4 = 750 is not.
+     */
+    public static int computeSampleSize(int cropWidth, int cropHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && cropWidth / (sampleSize * 2) >= width
+                && cropHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Widens rect by DECODE_MARGIN decoded pixels, moves its edges outwards to multiples of
+     * sampleSize and clamps it to the image. Neighbouring strips then sample the same groups of
+     * source pixels along their shared edge. With a sampleSize of 1 only the margin is added.
+     */
+    public static Rect expandToSampleGrid(Rect rect, int sampleSize, int imageWidth, int imageHeight) {
+        final int margin = DECODE_MARGIN * sampleSize;
+
+        return new Rect(alignDown(Math.max(0, rect.left - margin), sampleSize),
+                alignDown(Math.max(0, rect.top - margin), sampleSize),
+                Math.min(imageWidth, alignUp(rect.right + margin, sampleSize)),
+                Math.min(imageHeight, alignUp(rect.bottom + margin, sampleSize)));
+    }
+
+    private static int alignDown(int value, int step) {
+        return value / step * step;
+    }
+
+    private static int alignUp(int value, int step) {
+        return (value + step - 1) / step * step;
+    }
+
+    /**
      * Shared scratch state for drawRegion, so concurrent calls on one instance would overwrite
      * each other.
      */
@@ -167,9 +216,43 @@
     public final Rect decodeRect = new Rect();
 
     /**
+     * Finds the part of the upright image that fills the layout, in full-resolution pixels. It
+     * overwrites matrix and mappedRect, so drawRegion calls it before using them for a strip.
+     */
+    private Rect computeCrop(int baseWidth, int baseHeight, int width, int height) {
+        final Rect crop = new Rect();
+        final RectF rect = collage.getBackgroundCrop() != null ? collage.getBackgroundCrop()
+                : new RectF(0, 0, 1, 1);
+
+        matrix.reset();
+
+        // center-crop the image to the layout's aspect ratio
+        final float baseWidthTimesHeight = baseWidth * (float) height;
+        final float baseHeightTimesWidth = baseHeight * (float) width;
+        // Squeezes the full image onto a centered window with the layout's aspect ratio.
+        // Example: a 4000×3000 image and a 1000×1000 layout give scaleX 0.75 and shift
+        // (4000 − 3000) × 0.5 = 500, so the default crop becomes (500, 0, 3500, 3000).
+        if (baseWidthTimesHeight > baseHeightTimesWidth) {
+            matrix.postScale(baseHeightTimesWidth / baseWidthTimesHeight, 1);
+            matrix.postTranslate((baseWidth - baseHeightTimesWidth / height) * 0.5f, 0);
+        } else {
+            matrix.postScale(1, baseWidthTimesHeight / baseHeightTimesWidth);
+            matrix.postTranslate(0, (baseHeight - baseWidthTimesHeight / width) * 0.5f);
+        }
+
+        // The stored crop holds fractions of the upright image, scaled to pixels before
+        // the window matrix is applied.
+        mappedRect.set(rect.left * baseWidth, rect.top * baseHeight, rect.right * baseWidth, rect.bottom * baseHeight);
+        matrix.mapRect(mappedRect);
+        mappedRect.round(crop);
+        return crop;
+    }
+
+    /**
      * Expects successive strips of the layout from top to bottom with the same cache map, because
      * each decode rectangle is aligned to the previous one. The passed bitmap may be recycled and
-     * replaced, so callers must keep the returned bitmap.
+     * replaced, so callers must keep the returned bitmap. Large images are decoded at a reduced
+     * resolution, but the rectangles kept in the cache map always use full-resolution pixels.
      */
     public final Bitmap drawRegion(Rect region, HashMap cache, Bitmap samplingBitmap) throws Exception {
 
@@ -211,33 +294,13 @@
             if (cache.containsKey("crop")) {
                 crop = (Rect) cache.get("crop");
             } else {
-                crop = new Rect();
-                final RectF rect = collage.getBackgroundCrop() != null ? collage.getBackgroundCrop()
-                        : new RectF(0, 0, 1, 1);
-
-                matrix.reset();
-
-                // center-crop the image to the layout's aspect ratio
-                final float baseWidthTimesHeight = baseWidth * (float) height;
-                final float baseHeightTimesWidth = baseHeight * (float) width;
-                // Squeezes the full image onto a centered window with the layout's aspect ratio.
-                // Example: a 4000×3000 image and a 1000×1000 layout give scaleX 0.75 and shift
-                // (4000 − 3000) × 0.5 = 500, so the default crop becomes (500, 0, 3500, 3000).
-                if (baseWidthTimesHeight > baseHeightTimesWidth) {
-                    matrix.postScale(baseHeightTimesWidth / baseWidthTimesHeight, 1);
-                    matrix.postTranslate((baseWidth - baseHeightTimesWidth / height) * 0.5f, 0);
-                } else {
-                    matrix.postScale(1, baseWidthTimesHeight / baseHeightTimesWidth);
-                    matrix.postTranslate(0, (baseHeight - baseWidthTimesHeight / width) * 0.5f);
-                }
-
-                // The stored crop holds fractions of the upright image, scaled to pixels before
-                // the window matrix is applied.
-                mappedRect.set(rect.left * baseWidth, rect.top * baseHeight, rect.right * baseWidth, rect.bottom * baseHeight);
-                matrix.mapRect(mappedRect);
-                mappedRect.round(crop);
+                crop = computeCrop(baseWidth, baseHeight, width, height);
                 cache.put("crop", crop);
             }
+
+            // Derived from the whole crop rather than from one strip, so every strip of a layout
+            // is decoded with the same factor.
+            options.inSampleSize = computeSampleSize(crop.width(), crop.height(), width, height);
 
             final Rect srcRect;
             if (cache.containsKey("lastSrcRect")) {
@@ -287,24 +350,30 @@
             srcRect.set(decodeRect);
             cache.put("lastSrcRect", srcRect);
 
-            // Decodes a 2-pixel margin around the rectangle, clamped to the image bounds; the
-            // extra pixels fall outside the target after the translation below.
-            final Rect largeRect = new Rect(Math.max(0, decodeRect.left - 2),
-                    Math.max(0, decodeRect.top - 2),
-                    Math.min(regionDecoder.getWidth(), decodeRect.right + 2),
-                    Math.min(regionDecoder.getHeight(), decodeRect.bottom + 2));
+            // Decodes a margin around the rectangle, aligned to the sampling grid and clamped to
+            // the image bounds; the extra pixels fall outside the target after the translation
+            // below.
+            final Rect largeRect = expandToSampleGrid(decodeRect, options.inSampleSize,
+                    regionDecoder.getWidth(), regionDecoder.getHeight());
 
             final Bitmap bitmap = regionDecoder.decodeRegion(largeRect, options);
 
-            // Offsets by the margin, rotates back to upright and scales so the upright decode
-            // rectangle exactly fills region's width and height.
+            // Enlarges the decoded pixels back to full-resolution units, offsets by the margin,
+            // rotates back to upright and scales so the upright decode rectangle exactly fills
+            // region's width and height. The enlargement uses the size the decoder returned, since
+            // that is rounded where the image edge cuts the sampling grid short.
             matrix.reset();
+            matrix.postScale(largeRect.width() / (float) bitmap.getWidth(),
+                    largeRect.height() / (float) bitmap.getHeight());
             matrix.postTranslate(largeRect.left - decodeRect.left, largeRect.top - decodeRect.top);
             applyRotation(matrix, (360 - backgroundRotation) % 360, decodeRect.width(), decodeRect.height());
             matrix.postScale(region.width() / ((float) (swapSize ? decodeRect.height() : decodeRect.width())),
                     region.height() / ((float) (swapSize ? decodeRect.width() : decodeRect.height())));
 
             canvas.drawBitmap(bitmap, matrix, ProcessorWrapper.paint);
+            // The strip is already copied into samplingBitmap, so its pixels are freed before the
+            // next one is decoded.
+            bitmap.recycle();
         } else if (background != null) {
             // The drawable covers the whole layout, so shifting up by region.top puts that row at
             // the bitmap's top and the canvas clips the rest.
